The RDQL builder can only produce SELECT plus triplet patterns. Real queries also need value constraints, the AND clause (for example "?age > 18"), and namespace declarations, the USING clause. Without a USING clause, short names such as the rdf:type constant rely on whatever the engine predefines. Today users either build those clauses by hand around build() or give up on the builder. The result of done() should accept constraints and namespace declarations. Constraints should fill $name parameters just as triplet terms do. A constraint that the query cannot carry should be reported, not silently lost.

Today the class collects column names and triplets. It renders "SELECT " with the columns joined by commas. When at least one triplet exists, it adds a WHERE block with one "  (s p o)" line per triplet. Every term passes through expand, which delegates to TemplateText.instantiate and falls back to the raw text on a ParseException. Nothing else of RDQL can be expressed. There is no way to say "only rows where ?a > 18", and no way to declare what a prefix such as rdf in RDF_TYPE means.

The class already implements an interface called IRdqlOtherConditions, which suggests that further clauses were always intended. I only change this file, though, and the interfaces live elsewhere. So I do not add methods to them. I do know that the builder-result interface declares done() returning RdqlQuery itself, so anything public on RdqlQuery is reachable right after done(). That is the natural hook: done().and(...).using(...). It keeps every existing chain compiling, and it costs nothing for callers who never use the new clauses.

An alternative the code suggests is to reuse the prefix machinery. I could turn withPrefixes into something that also emits USING. But withPrefixes deals with full namespace strings spliced into <#id> terms at the time a triplet is added. That is a different mechanism from RDQL's own qname declarations, and mixing the two would change the output of existing queries. I keep withPrefixes and addPrefix exactly as they are and add a separate declaration method. The name using mirrors the RDQL keyword, which is what a user will look for.

For constraints I store strings in an ArrayList in the order given, trimmed, and reject null or blank ones with an IllegalArgumentException. An empty constraint would otherwise render as a dangling "AND" and give a syntax error far from its cause. At build time each constraint goes through the same expand as triplet terms, so "$min" style parameters are filled from the expander, and a ParseException leaves the text as written. I deliberately do not run addPrefix over constraints. They are expressions, not single terms, and a "<#" inside one should not be rewritten behind the user's back. The method's comment says so.

RDQL's constraint clause accepts several expressions separated by commas after a single AND keyword. I render "AND " followed by the constraints joined with ",\n    ", then a newline. The block comes right after the triplet lines, inside the branch that emits WHERE, because the grammar has no constraint clause without triple patterns.

That raises the edge case of constraints with no triplets. Silently dropping them would produce a query that returns more rows than the caller asked for, which is worse than failing. So build throws an IllegalStateException when constraints exist and the triplet list is empty. The check sits near the top of build(StringBuilder, ...), right after the expander is chosen and before anything is appended, so a caller-supplied StringBuilder is not left half-written. Because toString delegates to build, it would throw for such a misbuilt query as well. I accept that, since the object describes an invalid query. Queries without constraints are unaffected, including the existing SELECT-only form without triplets.

For namespaces I use a LinkedHashMap from short name to namespace. Output order then follows the order of declaration. Redeclaring a name replaces its namespace but keeps its first position, because put on an existing key does not move it in a LinkedHashMap. The name is checked by a small private isIdentifier: it must start with a letter, followed by letters, digits, underscores or hyphens. A name with a colon or a space would break the USING clause. An empty namespace is rejected too. The namespace may be passed bare, in which case I wrap it with the existing uri helper, or already in angle brackets, in which case I store it as is. Either way the stored value is exactly what is rendered.

The USING block is rendered after the WHERE and AND blocks, as "USING name FOR <ns>", with further declarations joined by ",\n      " and a final newline. Namespaces are not passed through expand. They are fixed identifiers, not templates, and a "$" in a URI should be left alone. One formatting detail: with triplets, the last emitted line already ends in "\n". Without them, the text ends directly after the columns, so I add a "\n" before USING in that case to keep it on its own line.

Take an example with prefixing turned off: select("?x").where().withPrefixes(null, null, null).triplet("?x", "<#age>", "?a").done(). With the present lines, build("min", "18") gives "SELECT ?x\nWHERE\n  (?x <#age> ?a)\n". That does not change. If the same chain continues with .and("?a > $min").using("rdf", "urn:x-rdf#"), the present class offers no such calls at all. With the new lines, build("min", "18") gives "SELECT ?x\nWHERE\n  (?x <#age> ?a)\nAND ?a > 18\nUSING rdf FOR <urn:x-rdf#>\n". This assumes TemplateText substitutes $min from the simple mapper, which is probably how it already treats triplet terms.

A second example shows the failure path. select("?x").done() leaves triplets_ empty, and adding .and("?x > 1") makes build() throw the IllegalStateException instead of returning "SELECT ?x". Meanwhile select("?x").done().using("rdf", "<urn:x-rdf#>") renders "SELECT ?x\nUSING rdf FOR <urn:x-rdf#>\n". The namespace is kept as given because it already carries its brackets.

Apart from the new methods, build and the constructor, a few other spots need updating. The imports need LinkedHashMap and Map, the latter for the entry loop. The constructor initialises the two new collections. The fields are declared final like triplets_. The header comment describes what build renders, only SELECT and WHERE, and would become false. I rewrite it to name the AND and USING blocks and the fact that constraints are expanded. The short class doc gets one more line saying that the result of done() accepts and() and using().

Nothing else changes. The triplet rendering, the prefixing rules, the NULL_EXPANDER substitution for a null expander and the mapping overload of build stay as they are. So do the static term helpers var, str, uri and param, which are now also handy for writing constraints.

A test should pin down several things. The exact text with one and with several constraints, including the comma separator. Parameter expansion inside constraints, and the literal "$name" left when the expander does not know the name. The exception for constraints without triplets, together with an untouched StringBuilder. The exceptions for blank constraints, malformed prefix names and empty namespaces. USING ordering and redeclaration keeping the first position, and both bare and bracketed namespace inputs. Finally, a regression case showing that a chain without the new calls renders byte-for-byte as before.

@@ -2,9 +2,11 @@
  * Builds an RDQL query text through a fluent chain: select fixes the columns, where and triplet
  * append (subject predicate object) conditions, withPrefixes changes the namespace put into later
  * <#id> terms, and done returns the same object. One mutable instance stands behind all three
- * interfaces, so every step returns this. build renders SELECT and, only when triplets exist, a
- * WHERE block, passing each term through TemplateText so $name parameters are filled from an
- * expander at build time.
+ * interfaces, so every step returns this. After done, and appends value constraints and using
+ * declares short names for namespaces. build renders SELECT and, only when triplets exist, a
+ * WHERE block followed by an AND block for the constraints, then a USING block when namespaces
+ * were declared, passing each term and constraint through TemplateText so $name parameters are
+ * filled from an expander at build time.
  */
 package com.bratator.util.rdql;
 
@@ -14,9 +16,12 @@
 import com.bratator.util.text.TemplateText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** builder for RDQL query
- * for use, make the sequence of calls: select() .etc(). done(), by the end of which get what you want
+ * for use, make the sequence of calls: select() .etc(). done(), by the end of which get what you want;
+ * the result of done() also accepts and() constraints and using() namespace declarations
  * */
 
 public class RdqlQuery implements IRdqlSelect, IRdqlTripletConditions, IRdqlOtherConditions {
@@ -76,6 +81,33 @@
         return this;
     }
 
+    /**
+     * Appends a value constraint, such as "?age > 18" or "?name eq $who", rendered in the AND
+     * block. Constraints are kept in the order given and their $name parameters are expanded at
+     * build time like triplet terms; no namespace prefix is inserted into them.
+     */
+    public RdqlQuery and(String constraint) {
+        if (constraint == null || constraint.trim().isEmpty())
+            throw new IllegalArgumentException("empty RDQL constraint");
+        constraints_.add(constraint.trim());
+        return this;
+    }
+
+    /**
+     * Declares a short name for a namespace, rendered in the USING block as "name FOR <namespace>",
+     * so that terms like "name:local" can be used in triplets. The namespace may be given bare or
+     * already in angle brackets. Declaring the same name again replaces its namespace but keeps
+     * its original position.
+     */
+    public RdqlQuery using(String name, String namespace) {
+        if (!isIdentifier(name))
+            throw new IllegalArgumentException("bad RDQL prefix name: " + name);
+        if (namespace == null || namespace.isEmpty())
+            throw new IllegalArgumentException("empty namespace for RDQL prefix " + name);
+        namespaces_.put(name, namespace.startsWith("<") && namespace.endsWith(">") ? namespace : uri(namespace));
+        return this;
+    }
+
     @Override
     public String toString() {
         // No mappings are given, so every parameter is left as written.
@@ -95,6 +127,9 @@
     public StringBuilder build(StringBuilder b, INameToStringExpander e) {
         // A null expander is replaced by one that knows no name, leaving parameters literal.
         INameToStringExpander exp = e == null?NULL_EXPANDER:e;
+        // Constraints cannot stand without triple patterns, so refuse before anything is appended.
+        if (triplets_.isEmpty() && !constraints_.isEmpty())
+            throw new IllegalStateException("RDQL constraints need at least one triplet");
         b.append("SELECT ").append(Strings.join(",", columns_));
         if (!triplets_.isEmpty()) {
             b.append("\nWHERE\n");
@@ -102,6 +137,29 @@
                 b.append("  (").append(expand(t.subject, exp)).append(" ").append(expand(t.predicate, exp)).
                         append(" ").append(expand(t.object, exp)).append(")\n");
             }
+            if (!constraints_.isEmpty()) {
+                b.append("AND ");
+                for (int i = 0; i < constraints_.size(); ++i) {
+                    if (i > 0)
+                        b.append(",\n    ");
+                    b.append(expand(constraints_.get(i), exp));
+                }
+                b.append("\n");
+            }
+        }
+        if (!namespaces_.isEmpty()) {
+            // Without triplets the text still ends right after the columns.
+            if (triplets_.isEmpty())
+                b.append("\n");
+            b.append("USING ");
+            boolean first = true;
+            for (Map.Entry<String, String> ns: namespaces_.entrySet()) {
+                if (!first)
+                    b.append(",\n      ");
+                b.append(ns.getKey()).append(" FOR ").append(ns.getValue());
+                first = false;
+            }
+            b.append("\n");
         }
         return b;
     }
@@ -123,15 +181,31 @@
             return uri;
     }
 
+    /** checks that a prefix name is a letter followed by letters, digits, '_' or '-' */
+    private static boolean isIdentifier(String name) {
+        if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+                return false;
+        }
+        return true;
+    }
+
     private RdqlQuery(String[] columns) {
         columns_ = columns;
         triplets_ = new ArrayList<>();
+        constraints_ = new ArrayList<>();
+        namespaces_ = new LinkedHashMap<>();
         // All three positions start with the standard namespace until withPrefixes replaces them.
         objectPrefix_ = predicatePrefix_ = subjectPrefix_ = STANDARD_PREFIX;
     }
 
     private final String[] columns_;
     private final ArrayList<Triplet> triplets_;
+    private final ArrayList<String> constraints_;
+    private final LinkedHashMap<String, String> namespaces_;
     private String subjectPrefix_, predicatePrefix_, objectPrefix_;
 
     public static final String RDF_TYPE = "rdf:type";
